Tapping back twice in quick succession on the screen mirroring page can run the return to home twice, opening the home screen again and recording the tap twice in analytics. Only the first back tap should count, for free and other users alike.

The back branch of `onClick` keeps no memory of earlier taps. Each call sends `ScreenCast_Back` when `LanguageSetting` has an instance, and then goes on to leave the screen. For free users that means a short loading dialog before going home, while other users go straight to the home screen. In both cases there is a gap between the tap and the moment the activity is really gone. A click that is already queued, or one made after the loading dialog is cancelled if it can be, passes through the branch again.

I want the listener to remember that leaving has begun. A private `leaving` flag, checked and set as the first thing in the branch, covers both kinds of user in one place. Checking `activity.isFinishing` would be shorter, but it only becomes true once `finish()` has been called, so it would miss the whole time the loading dialog is up. Disabling the tapped view is another option, but it could change how the control looks and may not stop a click that is already queued.

Take two back taps close together. Today they send two `ScreenCast_Back` events and start the return to home twice. With the flag, the first tap finds `leaving` false, sets it to true and proceeds as before. The second finds it true and returns before the analytics call, so there is one event and one navigation. A single tap gives the same result as now.

The flag is never reset, which is right as long as leaving always ends with the activity finishing. The delayed free-user path probably does this, but it should be confirmed. `ScreenMirroringActivity` passes itself to each listener it creates, so a new activity gets new listeners with the flag cleared. Clicks arrive on the main thread, so a plain `Boolean` is enough. The header comment says nearly every branch sends an event, so it has to mention ignored back taps. A test should call `onClick` twice in mode 5, with free mode on and off, and expect one event and one navigation.

@@ -4,7 +4,8 @@
  * depending on the free-mode flag. Free users get a reward dialog before the cast settings, or a
  * short loading dialog before going home. Other users go straight to the system cast settings or
  * the home screen. Every branch except the how-to dialog sends an analytics event tagged with the
- * activity's logTag when LanguageSetting has an instance.
+ * activity's logTag when LanguageSetting has an instance. Only the first back tap counts: later
+ * ones on the same listener neither navigate nor send an event.
  */
 package app.listeners
 
@@ -39,6 +40,10 @@
     private val activity: ScreenMirroringActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // Set by the first back tap and never reset, because the activity finishes after it. A new
+    // activity creates its own listeners and so starts with false again.
+    private var leaving = false
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -177,6 +182,14 @@
                 activity.requestStoragePermission(103)
             }
             else -> {
+                // The activity is not gone as soon as back is tapped, least of all in free mode,
+                // where a loading dialog comes first. Without this check a second tap would start
+                // the way home again and send the event twice.
+                if (leaving) {
+                    return
+                }
+                leaving = true
+
                 if (LanguageSetting.getInstance() != null) {
                     Analytics.sendEvent(activity.logTag, "ScreenCast_Back")
                 }
